The draw screen tests barely check that a written page survives being saved and shown again. The reload case compares only the number of points per stroke, so a lost colour, width or position would pass unnoticed. Nothing turns back to a page after writing on another, and nothing checks what is saved after undo, redo or erasing. Please cover these paths: strokes should come back with the same colour, width and place, pages should not mix, and only the strokes left on screen should be saved. Losing handwriting is the worst thing this screen can do. Keep every existing check.

The save and load case writes one stroke of three points on page 9, goes back, checks that the server holds a stroke JSON and a thumbnail address, opens page 9 again, and compares the result with `listOf(3)`. That comparison looks only at `it.p.size`. The stroke could return in another colour, with another width, or shifted across the page, and the case would still pass.

The tools case already compares more than that. Right after writing, it builds a string from `c`, `wid` and the number of points and expects `#009a96 2 5`. After the eraser has run, it falls back to `listOf(2, 2)`, which again says nothing about whether the two pieces kept the look of the stroke they came from.

Page switching has a similar gap. The first case writes on page 5, then on page 6, and checks that page 6 is shown and that page 5 has a `jsonUrl` starting with `http`. It never turns back. A stored address proves that something was uploaded, but not that the page can be shown again from it, nor that the strokes of page 6 stay off page 5.

I want one description of a stroke that all these cases share, so I move the string from the tools case into a helper called `strokes`. It maps each path to colour, width and point count in the order of `paths`. I prefer this to comparing the path objects themselves, because I would have to check whether they and their points define equality. A string also gives a readable failure message.

Take the stroke of the tools case as an example. Suppose loading brought its five points back but reset the colour. Under a check like the present reload one, both sides are 5 and the test passes. With `strokes`, the expected value is `#009a96 2 5`, the colour part differs, and the test fails with both strings in its message.

The string does not contain coordinates, so position needs its own check. The eraser gives one without relying on the type of the points. The tools case already drags it through pen position (1600, 1000), the middle of five points running from x 1000 to x 2200, and gets two pieces of two points. If I do the same on a page that has been saved and opened again, the cut yields two pieces of two points only if the stroke lies where it was written, at least around that middle point.

That needs the eraser steps twice, so they move into an `erase` helper that takes pen coordinates. It opens the eraser sheet, picks the thinnest width, asserts `eraserWidth` is 0, drags, switches the eraser off, and asserts `eraserEnable` is false. Both existing assertions therefore hold for every use. The comparison of the pieces now comes after the eraser is switched off instead of before. It also becomes stricter, since each piece must read `#009a96 2 2`.

The new reload case goes one step further and leaves the page after the cut, then opens it a third time. This covers saving a page that was itself loaded, and it shows whether the erased middle point stays erased. If the save wrote the strokes as they were first loaded, the third opening would show `#009a96 2 5` instead of two pieces.

Undo and redo deserve a case of their own, because a stroke that has been taken back still has to be held somewhere for redo. I write strokes of two, three and four points on page 7, undo twice and redo once. The strokes of two and three points should remain, both on the screen and after reopening. Using a different point count for each stroke makes it clear which one is wrong if the save includes the undone stroke or drops the one brought back.

That case uses the icons at positions 4 and 3 of the notebook's bottom bar for undo and redo. I take the notebook bar to be the write pad's bar with a settings icon in front, which moves every icon by one. This is an inference that the first run of the case has to confirm, and I put the order in a comment beside the lookup.

For switching back, I write four points on page 5, turn to page 6, write three points there, and turn back to page 5. Turning a page is itself done by writing, so the two-point stroke that triggers it may or may not be kept on the target page. I do not want to fix that behaviour here, so the case asks only that page 5's four-point stroke is present and page 6's three-point stroke is absent. It also checks that page 6 now has a stroke JSON on the server. The existing title and loading condition moves into `turnTo`, which the first case uses as well.

Opening a page again within one test raises a practical matter. The icon helpers search everything that is composed, so a finished screen that still lingers could contribute icons to the bar of the next one. The new `leave` helper goes back, waits for `isFinishing` as the present cases do, and then closes that screen's scenario and takes it out of `scenarios`. It always closes the most recently launched scenario, which matches every use, because each test leaves a screen before opening the next.

The save and load case and the write-pad case both repeat the back and wait steps, so they use `leave` too. Their server checks now run after the scenario is closed rather than just after the activity starts finishing. I expect no difference, since those checks already rely on the save being complete by the time the activity finishes. The write-pad case still requires a single saved page whose `currentPage` is 1. The notebook page lookup also becomes a helper, `savedPage`, because three cases now need it.

I keep the present `listOf(3)` check next to the new comparison in the save and load case. The comparison with the strokes recorded before leaving would say nothing about how many points were captured in the first place, and the fixed number does. I leave out saving an emptied page, because it is not clear from these cases whether such a page should be stored at all, and a test should not decide that by accident.

@@ -87,11 +87,26 @@
         PenSimulator.stroke(5, 500, 46 * mm, 200 * mm, 46 * mm, 200 * mm) // the red area (46, 200 mm)
         waitFor { vm.paintColor == Color(0xFFD32D26) }
         assertEquals(1, paths(vm).size)
-        PenSimulator.stroke(6, 500, 1000f, 1000f, 1100f, 1050f)
-        waitFor { vm.showTitle.value == "A5笔记本:第6页" && !vm.loading.value }
+        turnTo(vm, 6)
         compose.onNodeWithText("A5笔记本:第6页").assertExists()
-        val saved = server("mynote_detail.php", "pid" to "2", "page" to "5")["page"] as Map<*, *>
-        assertTrue((saved["jsonUrl"] as String).startsWith("http"))
+        assertTrue((savedPage(5)["jsonUrl"] as String).startsWith("http"))
+    }
+
+    /** W1, W6: writing on page 5 again after page 6 saves page 6 and brings back the strokes of page 5 only. */
+    @Test
+    fun w1_w6_turnBackRestoresPage() {
+        val vm = open(5).viewModel
+        PenSimulator.stroke(5, 500, 1000f, 1000f, 1100f, 1050f, 1200f, 1100f, 1300f, 1150f)
+        waitFor { paths(vm).size == 1 }
+        val first = strokes(vm).single()
+        turnTo(vm, 6)
+        assertFalse(first in strokes(vm))
+        PenSimulator.stroke(6, 500, 1500f, 1500f, 1600f, 1550f, 1700f, 1600f)
+        waitFor { paths(vm).any { it.p.size == 3 } }
+        turnTo(vm, 5) // the stroke that turns the page has two points
+        waitFor { first in strokes(vm) }
+        assertFalse(paths(vm).any { it.p.size == 3 })
+        assertTrue((savedPage(6)["jsonUrl"] as String).startsWith("http"))
     }
 
     /** W1: a page that no notebook holds closes the draw screen. */
@@ -112,17 +127,11 @@
         pen[3 + 3].click() // the fourth colour, #009a96
         PenSimulator.stroke(13, 500, 1000f, 1000f, 1300f, 1000f, 1600f, 1000f, 1900f, 1000f, 2200f, 1000f)
         waitFor { paths(vm).size == 1 }
-        assertEquals(listOf("#009a96 2 5"), paths(vm).map { "${it.c} ${it.wid} ${it.p.size}" })
+        assertEquals(listOf("#009a96 2 5"), strokes(vm))
         closeSheet()
 
-        bar()[2].click() // eraser on, its sheet opens
-        val hint = compose.onNodeWithText("涂抹画布中的不想要的部分").fetchSemanticsNode().boundsInRoot
-        icons().filter { it.boundsInRoot.bottom <= hint.top }.minBy { it.size.width }.click() // the thinnest
-        assertEquals(0, vm.eraserWidth)
-        drag(act, vm.ben2CanvasX(1600f), vm.ben2CanvasY(1000f)) // across the middle point
-        assertEquals(listOf(2, 2), paths(vm).map { it.p.size }) // the touch also closed the sheet
-        bar()[2].click() // eraser off
-        assertFalse(vm.drawController.eraserEnable)
+        erase(act, 1600f, 1000f) // across the middle point
+        assertEquals(listOf("#009a96 2 2", "#009a96 2 2"), strokes(vm))
 
         bar()[0].click() // settings
         val set = below("画板设置") // record list switch, grid switch, no background, the book's 2 canvases, album
@@ -159,6 +168,27 @@
         assertEquals(0, paths(vm).size)
     }
 
+    /** W3, W5: the page is saved as undo and redo leave it: without the stroke taken back, with the one brought back. */
+    @Test
+    fun w3_w5_savesWhatUndoAndRedoLeave() {
+        val act = open(7)
+        val vm = act.viewModel
+        PenSimulator.stroke(7, 500, 1000f, 1000f, 1100f, 1050f)
+        PenSimulator.stroke(7, 500, 1500f, 1500f, 1600f, 1550f, 1700f, 1600f)
+        PenSimulator.stroke(7, 500, 1000f, 2000f, 1100f, 2050f, 1200f, 2100f, 1300f, 2150f)
+        waitFor { paths(vm).size == 3 }
+        val written = strokes(vm)
+        val bar = bar() // settings, pen, eraser, redo, undo, play, record
+        bar[4].click()
+        bar[4].click()
+        bar[3].click()
+        assertEquals(listOf(2, 3), paths(vm).map { it.p.size })
+        leave(act)
+        val again = open(7).viewModel
+        waitFor { paths(again).isNotEmpty() }
+        assertEquals(written.take(2), strokes(again))
+    }
+
     /** W4: a recording made while writing is uploaded, listed on the page and on the server, and plays from the list. */
     @Test
     fun w4_recordUploadAndPlay() {
@@ -210,14 +240,41 @@
         val act = open(9)
         PenSimulator.stroke(9, 500, 1000f, 1000f, 1100f, 1050f, 1200f, 1100f)
         waitFor { paths(act.viewModel).size == 1 }
-        act.onBackPressed()
-        waitFor { act.isFinishing }
-        val page = server("mynote_detail.php", "pid" to "2", "page" to "9")["page"] as Map<*, *>
+        val written = strokes(act.viewModel)
+        leave(act)
+        val page = savedPage(9)
         assertTrue((page["jsonUrl"] as String).startsWith("http"))
         assertTrue((page["pic"] as String).startsWith("http"))
         val vm2 = open(9).viewModel
         waitFor { paths(vm2).isNotEmpty() }
         assertEquals(listOf(3), paths(vm2).map { it.p.size })
+        assertEquals(written, strokes(vm2))
+    }
+
+    /** W6: a loaded stroke has its colour, width and place, so the eraser cuts it where it was written; the cut is saved too. */
+    @Test
+    fun w6_loadedStrokeKeepsStyleAndPlace() {
+        val act = open(13)
+        bar()[1].click() // pen
+        val pen = below("画笔设置")
+        pen[2].click() // the thickest width
+        pen[3 + 3].click() // the fourth colour, #009a96
+        closeSheet()
+        PenSimulator.stroke(13, 500, 1000f, 1000f, 1300f, 1000f, 1600f, 1000f, 1900f, 1000f, 2200f, 1000f)
+        waitFor { paths(act.viewModel).size == 1 }
+        leave(act)
+
+        val loaded = open(13)
+        waitFor { paths(loaded.viewModel).isNotEmpty() }
+        assertEquals(listOf("#009a96 2 5"), strokes(loaded.viewModel))
+        erase(loaded, 1600f, 1000f) // across the middle point
+        val pieces = listOf("#009a96 2 2", "#009a96 2 2")
+        assertEquals(pieces, strokes(loaded.viewModel))
+        leave(loaded)
+
+        val vm3 = open(13).viewModel
+        waitFor { paths(vm3).isNotEmpty() }
+        assertEquals(pieces, strokes(vm3))
     }
 
     /** W5: a write-pad page is saved as the next page of the write pad (notepage.php). */
@@ -226,8 +283,7 @@
         val act = open(65542)
         PenSimulator.stroke(65542, 500, 1000f, 1000f, 1100f, 1050f, 1200f, 1100f)
         waitFor { paths(act.viewModel).size == 1 }
-        act.onBackPressed()
-        waitFor { act.isFinishing }
+        leave(act)
         val list = server("mynotelist.php", "pid" to "1")["list"] as List<*>
         assertEquals(1, (list.single() as Map<*, *>)["currentPage"])
     }
@@ -287,7 +343,26 @@
         return act
     }
 
+    /** Goes back, which saves the page, and closes the screen opened last, so its icons do not mix with the next one's. */
+    private fun leave(act: DrawActivity) {
+        act.onBackPressed()
+        waitFor { act.isFinishing }
+        scenarios.removeAt(scenarios.lastIndex).close()
+    }
+
+    /** Turns to another page of the A5 notebook by writing a stroke of two points on it. */
+    private fun turnTo(vm: DrawViewModel, page: Int) {
+        PenSimulator.stroke(page, 500, 1000f, 1000f, 1100f, 1050f)
+        waitFor { vm.showTitle.value == "A5笔记本:第${page}页" && !vm.loading.value }
+    }
+
     private fun paths(vm: DrawViewModel) = vm.drawController.exportPath(vm.widthPx, vm.heightPx).paths
+
+    /** Each stroke as its colour, width and number of points. */
+    private fun strokes(vm: DrawViewModel) = paths(vm).map { "${it.c} ${it.wid} ${it.p.size}" }
+
+    /** A page of the A5 notebook as the server holds it. */
+    private fun savedPage(page: Int) = server("mynote_detail.php", "pid" to "2", "page" to "$page")["page"] as Map<*, *>
 
     private fun server(name: String, vararg f: Pair<String, String>) = TestApp.server.store()
         .handle(name, mapOf("uid" to AccountManager.get().uid, "token" to AccountManager.get().token) + f) as Map<*, *>
@@ -323,6 +398,18 @@
     private fun SemanticsNode.click() {
         compose.onNode(SemanticsMatcher("node $id") { it.id == id }).performClick()
         compose.waitForIdle()
+    }
+
+    /** Draws the thinnest eraser down a notebook page through the pen position (x, y), then switches the eraser off. */
+    private fun erase(act: DrawActivity, x: Float, y: Float) {
+        val vm = act.viewModel
+        bar()[2].click() // eraser on, its sheet opens
+        val hint = compose.onNodeWithText("涂抹画布中的不想要的部分").fetchSemanticsNode().boundsInRoot
+        icons().filter { it.boundsInRoot.bottom <= hint.top }.minBy { it.size.width }.click() // the thinnest
+        assertEquals(0, vm.eraserWidth)
+        drag(act, vm.ben2CanvasX(x), vm.ben2CanvasY(y)) // the touch also closes the sheet
+        bar()[2].click() // eraser off
+        assertFalse(vm.drawController.eraserEnable)
     }
 
     /** A finger drawn down the canvas through (x, y). */
